Refreshing the C/C++ index for a location only reaches projects that contain that location. When the location is a directory that holds several projects, such as a checkout folder or the workspace directory, none of the projects inside it are picked up, and the call does nothing without saying so. A caller who has just written files across such a tree keeps a stale index. Refreshing a location should also cover every open C project stored at or below it. Projects that contain the location must still be refreshed, and each project only once per call.

freshenAllFiles turns the given path into a URI, asks the workspace root for the containers at that location, and takes the project of each container. Those projects go through the core model, and the ones that come back as C projects land in a set. That lookup answers one question only: which workspace resources correspond to this place on disk. It works well for a folder inside a project, because the folder's container leads straight up to its project.

It does not work in the other direction. A directory that merely holds projects is not itself a resource inside any of them, so the lookup has no project to offer. If the directory happens to be the workspace directory, the container can be the workspace root, and a root belongs to no project. Either way the set stays empty, and the comment just after the loop says what happens then: no job is scheduled. The caller gets a normal return and has no hint that nothing will be updated.

Take two open C projects at /work/repo/app and /work/repo/lib, and a call with /work/repo. Under the present lines, assuming no project maps /work/repo itself, the container array is empty, the loop body never runs, and nothing is scheduled. With the new lines the second pass looks at both projects, finds /work/repo among the ancestors of each location, and the set holds app and lib, so one job updates both. A call with /work/repo/app/src still yields app through its container, exactly as now; neither project location lies at or below src, so the second pass adds nothing.

I keep the container lookup and add a pass over the workspace projects beside it, because the two cover different cases. The lookup also reaches projects through linked folders, which a plain comparison of project locations would miss. The reverse pass finds projects stored underneath, which the lookup cannot. Replacing one with the other would lose something callers have today. Walking the directory tree on disk and looking up each subfolder would also find nested projects, but at a cost that grows with the number of folders, whereas the workspace already knows where its projects are.

For the comparison I considered IPath.isPrefixOf, which is the obvious candidate since the parameter is already an IPath. Its segments compare case-sensitively, though, and on Windows a caller may well spell a directory with different case from the one stored for the project. Climbing from the project's location through getParentFile and comparing File objects follows the platform's own rule. It also compares whole path components, so a project at /work/repo-old is not mistaken for something under /work/repo, which a string prefix test would get wrong. Symbolic links are not resolved by this, and I accept that limit rather than bring in file-system calls that can fail.

The parameter is called relPath, so I don't want to depend on it being absolute. File.toURI already resolves a relative file against the working directory, and getAbsoluteFile does the same, so I take the absolute file once and use it for both the lookup and the comparison. That way both passes speak about the same place, and the lookup gets an equivalent URI to the one it gets today.

A few projects need care. The workspace root's getProject gives null, and since the workspace directory is now a useful argument, I handle that null before asking the core model instead of trusting its treatment of it. Project.getLocation may also return null when a project has no local path; such a project cannot be below a local directory, so the check simply answers false. Closed projects are left out of the new pass, as there is nothing to index in them. Projects the core model declines are still skipped, for both passes, because both go through the same helper.

Overlap between the passes is expected. A call with a project's own directory finds that project through its container and again by location, since the test includes equality. The set already exists to absorb duplicates, so the project is still handed over once; only its comment needs to speak of more than several containers.

There is one wider effect callers should know about. If a project is stored inside another project's folder, refreshing that outer folder now updates the inner project as well, and passing a high directory can select many projects. That is what the request means, and the work stays in the delayed system job, so the call itself only gains a loop over the workspace's projects. A project that merely links to a folder somewhere below the location, while stored elsewhere, is not found by the new pass; covering that would need a visit of every project's resources, and I leave it out.

A test should create two C projects under a common directory and one outside it, call with the common directory, and check that exactly the first two are updated. It should also pin a folder inside a project, a project's own directory giving one entry, a sibling whose name merely starts with the same text, a closed project, and a non-C project under the directory. The class comment describes only containing projects, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the C/C++ index of each workspace C project that contains a given file-system
- * location. freshenAllFiles maps the location to workspace containers and collects their distinct
+ * location, or that is stored at or below it. freshenAllFiles maps the location to workspace
+ * containers, looks for open projects stored under the location, and collects the distinct
  * C projects. If any are found, it schedules one hidden background job that asks the CDT index
  * manager to update them after a delay taken from a system property. The call itself returns
  * without waiting for the update.
@@ -10,6 +11,7 @@
 import com.velrator.smc.common.utility.api.IIndexerUtils;
 import com.velrator.smc.ui.pgsupport.Activator;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -37,20 +40,27 @@
      */
     private static final long DELAY_LONG = Long.parseLong(DELAY_STRING);
 
+    /**
+     * Schedules an index update for the C projects that contain the given location and for the open
+     * C projects stored at or below it.
+     */
     public void freshenAllFiles(IPath relPath) throws CoreException
     {
-        IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot()
-                .findContainersForLocationURI(relPath.toFile().toURI());
-        // A set is used so that a project reached through several containers is updated only once.
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        File location = relPath.toFile().getAbsoluteFile();
+        IContainer[] containers = root.findContainersForLocationURI(location.toURI());
+        // A set is used so that a project reached in several ways is updated only once.
         final Set<ICProject> cProjects = new HashSet<>();
         for (IContainer container : containers)
         {
-            IProject project = container.getProject();
-            ICProject cProject = CCorePlugin.getDefault().getCoreModel().create(project);
-            // Projects for which the core model returns null are left out.
-            if (cProject != null)
+            addCProject(container.getProject(), cProjects);
+        }
+        // The containers lead only to enclosing projects, so projects below are looked up here.
+        for (IProject project : root.getProjects())
+        {
+            if (project.isOpen() && isAtOrBelow(project.getLocation(), location))
             {
-                cProjects.add(cProject);
+                addCProject(project, cProjects);
             }
         }
         // When no C project is found, no job is scheduled.
@@ -88,4 +98,29 @@
 
     }
 
+    private static void addCProject(IProject project, Set<ICProject> cProjects)
+    {
+        // The workspace root is a container that belongs to no project, which gives null here.
+        ICProject cProject = project == null ? null : CCorePlugin.getDefault().getCoreModel().create(project);
+        // Projects for which the core model returns null are left out.
+        if (cProject != null)
+        {
+            cProjects.add(cProject);
+        }
+    }
+
+    private static boolean isAtOrBelow(IPath path, File location)
+    {
+        // The path is null for a project without a local location. Comparing File objects follows
+        // the platform's rules for upper and lower case.
+        for (File file = path == null ? null : path.toFile(); file != null; file = file.getParentFile())
+        {
+            if (file.equals(location))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
